The four sign-up and profile-update URL templates are long, hand-copied query strings that repeat the same name and profile fields and differ only in the payout fields and in a few account fields. Because callers fill the ~ slots by position and pick a template by counting values, one missed or misplaced field in any copy silently shifts every later value. Restructure these templates so the repeated parts are defined once and shared, while every resulting URL, slot count and slot order stays exactly as it is today.

Today USER_REGISTRATION_WITH_PAYPAL, USER_REGISTRATION_NON_PAYPAL, USER_UPDATE_WITH_PAYPAL and USER_UPDATE_NON_PAYPAL are each written out in full as DEV_SERVER_ID plus one literal. Read side by side, they share one skeleton. Each starts with the user/register.json path and first_name and last_name. Then comes a payout block: paypal_user_id alone, or bank_name, account_number and switch_code. Then come email and, in the sign-up forms only, username and password. All four then have terms_cond_version_no and the same run of ten profile fields, dob through country. The tail is mobile and zip_code for sign-up, or zip_code, flag and id for update.

That duplication matters because of the contract the file's header comment spells out. Callers fill slots by position, and the register and update paths pick a template by array length, with 19 versus 21 for sign-up and 18 versus 20 for update, as the doc comments state. If someone adds a profile field to two templates and forgets the other two, no error appears. The arrays simply slide one slot, and the server receives, say, a city in the state parameter. The fix is to make the shared parts exist once, so a change to the profile block lands in all four templates at the same position.

I considered building the strings in a static helper, or making the templates format-string based. Switching away from ~, though, would break StringUtils.getString and every caller. Plain string concatenation of named fragments keeps the values as ordinary static final Strings. It also keeps the ~ convention untouched and needs no new code elsewhere. I end each query fragment with & so the templates read as a simple chain. The fragments are declared above the templates, which matters for two reasons: interface fields initialise in textual order, and a forward simple-name reference would not compile anyway. The path fragment depends on DEV_SERVER_ID, so it sits after it and is likewise read once, at interface initialisation.

The fragments become public constants of the interface, since interface fields always are. Adding names is compatible. Callers refer to the existing constants through the interface name, so probably nothing implements the interface and picks up a clash. I leave the account-specific pieces inline in each template. Those are email/username/password/terms_cond_version_no for sign-up and email/terms_cond_version_no for update, and each appears in only two places, so naming them would hide more than it saves.

The important check is that every string is byte-for-byte what it was, because the server reads these exact parameter names in this order. Take the PayPal sign-up. It is the path, then first_name=~&last_name=~&, then paypal_user_id=~&, then email=~&username=~&password=~&terms_cond_version_no=~&. Then comes the ten-slot profile block ending country=~&, then mobile=~&zip_code=~. That gives the same text as before, with 2+1+4+10+2 = 19 slots. The bank update works the same way. It is the path, names, bank_name=~&account_number=~&switch_code=~&, email=~&terms_cond_version_no=~&, the profile block, then zip_code=~&flag=~&id=~. That is 2+3+2+10+3 = 20 slots, as before. The other two work out to 21 and 18, so the length-based selection in APIRequests is unaffected. The URLs still start with DEV_SERVER_ID, so the prefix check in RequestAsyncTask still matches.

The doc comments giving slot counts remain true. The header comment, however, should say that these templates are assembled from shared pieces and that a change to a piece moves every template using it. It should also say that the counts and the size checks in APIRequests must be revised together. I extend it accordingly and give each query fragment a short note with its slot count.

A test should pin each of the four templates to its previous literal text and count the ~ marks as 19, 21, 18 and 20. It should also check that the profile block appears at the same offset in paired templates, so a future change that touches only one template fails loudly.

@@ -4,7 +4,9 @@
  * default host. Every value slot in a query is written as ~, and callers in APIRequests pass their
  * values to StringUtils.getString in the order the slots appear. The count and order of ~ marks is
  * therefore the contract with each caller, and adding or reordering a parameter here means
- * changing the matching array built there.
+ * changing the matching array built there. The sign-up and profile-update templates are assembled
+ * from shared query pieces, so changing a piece moves the slots of every template that uses it;
+ * the slot counts noted on those templates and the size checks in APIRequests change with it.
  */
 package com.daltero.j4u.api;
 
@@ -20,26 +22,42 @@
     public static final String TERMS_CONDITIONS = DEV_SERVER_ID + "user/getTermsConditions.json";
     public static final String USER_LOGIN = DEV_SERVER_ID + "user/login.json?username=~&password=~&deviceName=~&deviceOsVersion=~";
     public static final String USER_LOGOUT = DEV_SERVER_ID + "user/logout.json?activityId=~";
+
+    /*
+     * Shared pieces of the user/register.json query. Every piece after the path ends with & so the
+     * pieces can be joined directly, in the order the server reads the parameters.
+     */
+    public static final String REGISTER_PATH = DEV_SERVER_ID + "user/register.json?";
+    /** Two slots: first name, then last name. */
+    public static final String NAME_QUERY = "first_name=~&last_name=~&";
+    /** One slot for the paypal_user_id payout account. */
+    public static final String PAYPAL_PAYOUT_QUERY = "paypal_user_id=~&";
+    /** Three slots for a bank payout account: bank name, account number, switch code. */
+    public static final String BANK_PAYOUT_QUERY = "bank_name=~&account_number=~&switch_code=~&";
+    /** Ten slots of profile details, from dob through country. */
+    public static final String PROFILE_QUERY = "dob=~&gender=~&marital_status=~&no_of_kids=~&idn=~&monthly_income=~&address=~&city=~&state=~&country=~&";
     /**
      * Has 19 slots; APIRequests.register picks this template when it is given 19 or fewer values.
      */
-    public static final String USER_REGISTRATION_WITH_PAYPAL = DEV_SERVER_ID + "user/register.json?first_name=~&last_name=~&paypal_user_id=~&email=~&username=~&password=~&terms_cond_version_no=~&dob=~&gender=~&marital_status=~&no_of_kids=~&idn=~&monthly_income=~&address=~&city=~&state=~&country=~&mobile=~&zip_code=~";
+    public static final String USER_REGISTRATION_WITH_PAYPAL = REGISTER_PATH + NAME_QUERY + PAYPAL_PAYOUT_QUERY + "email=~&username=~&password=~&terms_cond_version_no=~&" +
+            PROFILE_QUERY + "mobile=~&zip_code=~";
     /**
      * Has 21 slots, with bank_name, account_number and switch_code in place of paypal_user_id;
      * register sends any array longer than 19 here.
      */
-    public static final String USER_REGISTRATION_NON_PAYPAL = DEV_SERVER_ID + "user/register.json?first_name=~&last_name=~&bank_name=~&account_number=~&switch_code=~&email=~&username=~&password=~&terms_cond_version_no=~" +
-            "&dob=~&gender=~&marital_status=~&no_of_kids=~&idn=~&monthly_income=~&address=~&city=~&state=~&country=~&mobile=~&zip_code=~";
+    public static final String USER_REGISTRATION_NON_PAYPAL = REGISTER_PATH + NAME_QUERY + BANK_PAYOUT_QUERY + "email=~&username=~&password=~&terms_cond_version_no=~&" +
+            PROFILE_QUERY + "mobile=~&zip_code=~";
     /**
      * Uses the same register path as sign-up, with flag and id as the last two of its 18 slots;
      * updateUserDetails chooses it for arrays of 18 or fewer values.
      */
-    public static final String USER_UPDATE_WITH_PAYPAL = DEV_SERVER_ID + "user/register.json?first_name=~&last_name=~&paypal_user_id=~&email=~&terms_cond_version_no=~&dob=~&gender=~&marital_status=~&no_of_kids=~&idn=~&monthly_income=~&address=~&city=~&state=~&country=~&zip_code=~&flag=~&id=~";
+    public static final String USER_UPDATE_WITH_PAYPAL = REGISTER_PATH + NAME_QUERY + PAYPAL_PAYOUT_QUERY + "email=~&terms_cond_version_no=~&" +
+            PROFILE_QUERY + "zip_code=~&flag=~&id=~";
     /**
      * Has 20 slots and is chosen by updateUserDetails for arrays longer than 18.
      */
-    public static final String USER_UPDATE_NON_PAYPAL = DEV_SERVER_ID + "user/register.json?first_name=~&last_name=~&bank_name=~&account_number=~&switch_code=~&email=~&terms_cond_version_no=~&dob=~&gender=~" +
-            "&marital_status=~&no_of_kids=~&idn=~&monthly_income=~&address=~&city=~&state=~&country=~&zip_code=~&flag=~&id=~";
+    public static final String USER_UPDATE_NON_PAYPAL = REGISTER_PATH + NAME_QUERY + BANK_PAYOUT_QUERY + "email=~&terms_cond_version_no=~&" +
+            PROFILE_QUERY + "zip_code=~&flag=~&id=~";
     public static final String FORGOT_PASSWORD = DEV_SERVER_ID + "user/forgotpassword.json?email=~";
     public static final String CHANGE_PASSWORD = DEV_SERVER_ID + "user/changepassword.json?userId=~&oldPassword=~&password=~";
     public static final String ADDS = DEV_SERVER_ID + "ads/list.json?userId=~&city=~&state=~&country=~";
